Photos whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) are treated as if they had no orientation at all: the rotation helper returns 0 for them. For the transposed and transverse cases the picture is actually stored on its side, so callers that use the angle to decide whether width and height swap get the wrong answer, and any image shown from such a file comes out sideways or upside down. The helper should report the rotation these orientations contain, and there should be a way for callers to learn that a horizontal flip is also needed.

Today `getDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback, and maps only three values: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180 and `ORIENTATION_ROTATE_270` to 270. Everything else falls into `default` and yields 0. That is right for normal and undefined orientations, but the EXIF tag has four more legal values, and each of them describes a mirror combined with a turn: FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is a mirror plus a half turn, TRANSPOSE and TRANSVERSE are a mirror plus a quarter turn. All four collapse to 0 now.

The quarter-turn cases matter most. The crop activity checks `getDegree(inputPath) % 180 != 0` to decide whether the displayed image has its width and height swapped. For a 4000x3000 file tagged TRANSPOSE (value 5) the method returns 0 today, 0 % 180 is 0, so no swap happens, although the picture is meant to be shown 3000 wide and 4000 tall. The two widgets read the angle in the same way and probably rotate the decoded bitmap by it, so such a file stays on its side.

I can describe every one of the eight values as "flip horizontally, then rotate clockwise by some angle". Working in image coordinates with y pointing down, a horizontal flip sends (x, y) to (-x, y), a clockwise quarter turn sends (x, y) to (-y, x) and a three-quarter turn sends (x, y) to (y, -x). Flip then 270 gives (y, x), which is the transpose, so TRANSPOSE is 270 plus a flip. Flip then 90 gives (-y, -x), the reflection across the other diagonal, so TRANSVERSE is 90 plus a flip. Flip then 180 gives (x, -y), a vertical flip, so FLIP_VERTICAL is 180 plus a flip. FLIP_HORIZONTAL is 0 plus a flip. With that convention `getDegree` can keep its meaning, "the clockwise rotation to apply", and gain three extra case labels, while a separate public `isMirrored(String path)` answers whether the flip has to happen first. That name is something callers must use, so it is worth stating.

I prefer this to inventing a new return encoding for `getDegree`, for example negative or larger numbers for mirrored images. The callers do arithmetic with the value (`% 180`) and probably pass it straight to a rotation, so any value outside 0, 90, 180 and 270 would break them. Keeping the angle an angle and putting the mirror into a boolean leaves every existing caller compiling and makes the width/height check correct at once, because only quarter turns swap dimensions and a mirror never does.

Both methods need to open the file the same way and treat an unreadable file as "no orientation". Today that logic is inline: a try block that assigns `exifInterface` and an empty catch for `IOException`, after which a null check guards the switch. I pull the opening into a private `openExif` that returns null on `IOException`, so `getDegree` keeps its existing `if (exifInterface != null)` block unchanged and `isMirrored` returns false for a null result. The comment that explains the silent fallback moves with it and is reworded, because the exception is now dropped inside the helper and `getDegree` still ends up returning 0. The class header comment names only `getSampleSize` and `getDegree` and says "the two methods", which becomes false, so it has to mention `isMirrored` too; the `getDegree` javadoc also gets the mapping for mirrored values and the flip-then-rotate order.

Worked through with values: a file tagged 6 gives 90 before and after, and `isMirrored` is false. A file tagged 5 gives 0 now and 270 afterwards, with `isMirrored` true, and the crop check 270 % 180 = 90 flags the swap. A file tagged 4 gives 0 now and 180 afterwards, with `isMirrored` true. A file tagged 2 gives 0 before and after, and only `isMirrored` changes, to true. An untagged file or a path that cannot be opened still gives 0 and false.

This is a visible change for the callers: mirrored photos now come back rotated. The widgets probably rotate by the angle without flipping, so a FLIP_VERTICAL image, which today shows upside down, will afterwards show right way up but mirrored left to right, and a TRANSPOSE image will be upright but mirrored. That is strictly closer to correct, and they can reach the exact result by applying a horizontal scale of -1 before the rotation when `isMirrored` is true; wiring that into the widgets is a follow-up in those files, not here. `getSampleSize` is untouched, since it works on stored dimensions and is independent of orientation.

Tests should feed each of the eight orientation values plus an untagged file and a missing path, and pin `getDegree` to 0, 0, 0, 180, 180, 270, 90, 90, 270 in the order undefined/normal, 2, 3, 4, 5, 6, 7, 8, with `isMirrored` true exactly for 2, 4, 5 and 7. A further check worth having is that, for every value, flipping a small asymmetric bitmap when `isMirrored` is true and then rotating by `getDegree` yields the same pixels as the EXIF definition of that orientation.

Both new switch labels and the helper use only `android.media.ExifInterface` constants and `java.io.IOException`, which the file already imports, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads image metadata without decoding pixels. getSampleSize reads only the stored width and
  * height to pick a downsampling factor against one target size. getDegree reads the EXIF
- * orientation tag and maps it to a rotation in degrees. The two methods share no state and can be
- * called in any order.
+ * orientation tag and maps it to a clockwise rotation in degrees, and isMirrored reports whether
+ * the same tag also asks for a horizontal flip, to be applied before that rotation. The methods
+ * share no state and can be called in any order.
  */
 package com.cyvirel.photo.utils;
 
@@ -47,19 +48,16 @@
     /**
      * 判断拍摄角度
      *
-     * @param path
+     * 带镜像的方向也返回其中包含的旋转角度：TRANSVERSE为90，FLIP_VERTICAL为180，TRANSPOSE为270，
+     * FLIP_HORIZONTAL为0。镜像部分由isMirrored给出，显示时应先水平翻转，再顺时针旋转此角度。
+     *
+     * @param path 图片路径
      * @return int 图片被旋转的角度
      */
     public static int getDegree(String path) {
         int degree = 0;
-        ExifInterface exifInterface = null;
-
-        // If the file cannot be opened, the exception is dropped, exifInterface stays null and the
-        // method returns 0.
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) {
-        }
+        // If the file cannot be opened, openExif returns null and the method returns 0.
+        ExifInterface exifInterface = openExif(path);
 
         if (exifInterface != null) {
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -67,15 +65,19 @@
 
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90: // 数值是6
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 数值是7，翻转后旋转90
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180: // 数值是3
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 数值是4，翻转后旋转180
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270: // 数值是8
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 数值是5，翻转后旋转270
                     degree = 270;
                     break;
                 default:
+                    // 包括ORIENTATION_FLIP_HORIZONTAL（数值是2），只需翻转不需旋转
                     degree = 0;
                     break;
             }
@@ -83,4 +85,43 @@
         return degree;
     }
 
+    /**
+     * 判断图片是否需要水平翻转
+     *
+     * @param path 图片路径
+     * @return boolean EXIF方向包含镜像时为true，应先水平翻转，再按getDegree的角度顺时针旋转
+     */
+    public static boolean isMirrored(String path) {
+        ExifInterface exifInterface = openExif(path);
+        if (exifInterface == null)
+            return false;
+
+        int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 数值是2
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 数值是4
+            case ExifInterface.ORIENTATION_TRANSPOSE: // 数值是5
+            case ExifInterface.ORIENTATION_TRANSVERSE: // 数值是7
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开图片的EXIF信息
+     *
+     * @param path 图片路径
+     * @return ExifInterface 文件无法读取时返回null
+     */
+    private static ExifInterface openExif(String path) {
+        // The exception is dropped so that callers fall back to their default result.
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
